The background playback notification shows no title and no text, only the app icon and controls. With several videos queued, users cannot tell from the shade which item is playing, whether it is paused, or how long it is. The notification should give a short title with the current item's position in the playlist (for example "Video 2 of 3), and a line with the playback state and total length. When no item is current, the app's name should appear instead of an empty title. The large icon can stay as it is.

Right now `getCurrentContentTitle` and `getCurrentContentText` both return null, so the notification the audio service posts has no title line and no body. The file's header comment says so plainly. The user sees a bare media notification with buttons and nothing to tell one queued video from another. That is a real gap for a background-play feature whose only visible surface is this notification.

The data for a title is already here. `createCurrentContentIntent` uses `service.currentIndex` and `service.playlist.size()` and guards the index with `currentIndex > -1 && currentIndex < playlist.size()`. I can't rely on any field of the playlist items except `currentProgress`, so I won't reach for a per-item name. A title like "Video 2 of 3", built from the one-based index and the list size, uses only what the file already touches. The same bounds check is needed for the title and for saving the progress. So I'll pull it into a small private `hasCurrentItem()` helper, move the existing explanatory comment onto it, and call it from both places. The behaviour of the content intent is unchanged.

When there is no current item, for example an index of -1 or one past the end such as 3 in a three-item list, a "Video 0 of 3" title would be wrong. Here I fall back to the application label from `service.getApplicationInfo().loadLabel(service.getPackageManager())`. That is platform API and keeps the title from going blank.

For the text I use what `Player` itself exposes, since the library is already in use. `getPlayWhenReady()` gives "Playing" or "Paused". `getDuration()` gives the length, formatted as mm:ss, or h:mm:ss when it runs an hour or more. I show the duration and not the elapsed position on purpose. The notification manager rebuilds the notification on player events, not every second, so an elapsed time would go stale at once. The play/pause state does change through a player event, so it should stay in step. `getDuration()` returns `C.TIME_UNSET` while the length is unknown, so that case, and any non-positive value, falls back to the bare state word. This needs an import of `com.google.android.exoplayer2.C`.

Some examples. With `currentIndex` 1, a three-item playlist, playWhenReady true and a duration of 296000 ms, the current code gives a null title and null text. The new code gives "Video 2 of 3" and "Playing - 04:56". With a 3723000 ms item paused, the text becomes "Paused - 1:02:03". With `currentIndex` -1 the title is the app label, and with an unset duration the text is just "Playing" or "Paused". The title follows `service.currentIndex`. That field is probably updated by the service on item transitions, and the notification is probably refreshed on those same timeline events. This is worth checking on a device.

The strings are plain English literals, like the rest of this file, which already hard-codes its intent extra keys. I use `String.format` without an explicit locale, so digits follow the device locale, which suits a user-facing label. The large-icon method stays as it is. The header comment at the top is now false about the title and text, so I reword it to describe the new lines while keeping the part about the content intent.

A test should pin down `formatDuration` at the boundaries: 59999 ms gives "00:59", 60000 gives "01:00", and 3600000 gives "1:00:00". The title should be checked for index -1, 0, size-1 and size, and the text for `C.TIME_UNSET`. A mocked `Player` returning playWhenReady false and a known duration should yield the "Paused - …" form. The content intent should still store the position only when the index is in range.

@@ -1,5 +1,6 @@
 /*
- * Supplies the details of the player notification for the audio service: no title, no text, no
+ * Supplies the details of the player notification for the audio service: a title with the
+ * position of the current item in the playlist, a text with the playback state and duration, no
  * large icon, and a content intent that reopens VideoPlayActivity at the current item. Building
  * that intent also stores the current position in the playlist and saves the whole playlist as
  * JSON.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.gson.Gson;
@@ -28,11 +30,19 @@
     }
 
     public String getCurrentContentTitle(Player player) {
-        return null;
+        if (hasCurrentItem()) {
+            return "Video " + (service.currentIndex + 1) + " of " + service.playlist.size();
+        }
+        return service.getApplicationInfo().loadLabel(service.getPackageManager()).toString();
     }
 
     public String getCurrentContentText(Player player) {
-        return null;
+        String state = player.getPlayWhenReady() ? "Playing" : "Paused";
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return state;
+        }
+        return state + " - " + formatDuration(duration);
     }
 
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
@@ -48,9 +58,7 @@
         // task of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("background_play", true);
-        // The bounds check skips saving the position when no item is current (-1) or the index is
-        // past the end, such as 3 in a three-item list.
-        if (service.currentIndex > -1 && service.currentIndex < service.playlist.size()) {
+        if (hasCurrentItem()) {
             service.playlist.get(service.currentIndex).currentProgress = player.getCurrentPosition();
         }
         AppUtils.savePlaylist(App_video_downloader.instance.getApplicationContext(), new Gson().toJson(service.playlist));
@@ -58,4 +66,21 @@
         // extras with the ones just set.
         return PendingIntent.getActivity(service, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    // The bounds check is false when no item is current (-1) or the index is past the end, such as
+    // 3 in a three-item list.
+    private boolean hasCurrentItem() {
+        return service.currentIndex > -1 && service.currentIndex < service.playlist.size();
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
